A selected element comes out wrong in two ways today.

When only its name or prefix is changed, its text is not passed through. It is replaced by the result of a value expression that was never configured.

When node_value is set, the new value is written right after the start tag. It is then written again for every text chunk the element had, so `<a>x</a>` comes out as `<b>yy</b>` instead of `<b>y</b>`.

The closing tag is also worked out a second time, so it can differ from the opening tag when the name comes from an XPath. A selected element's text should be kept when only renaming, the new value should appear exactly once, and the end tag should always match the start tag.

The processor rewrites the names and values of nodes picked by the inherited XPath selection. For the state-1 element it does its work in three callbacks: startElement, characters and endElement. Each is a switch on state, and case 1 is where the selected element itself is handled. The trouble lies in how those three case-1 branches relate to each other.

In characters, case 1 always calls super.selectValue(parent, m_node_value) and forwards the result in place of the incoming characters. That branch has no check on whether node_value was configured at all. When a user only sets node_name or node_prefix, m_node_value is null. The selected element's text is then not forwarded. Instead the processor hands a null XPath to selectValue and writes whatever comes back, or fails inside it. A plain rename of `<a>x</a>` to b should give `<b>x</b>`, and today it does not.

When node_value is configured, the same branch causes a different fault. startElement case 1 already writes the new value right after the start tag, under the comment that the new value overwrites the existing value or child elements. Then every characters event inside that element writes the value once more.

Take a selection of `a`, node_name b and node_value `'y'` on `<a>x</a>`. The output is the start tag b, then y from startElement, then y again from the single characters event, then the end tag: `<b>yy</b>`. SAX allows a parser to deliver text in several chunks, so the number of copies depends on how the text happens to be split. An empty element `<a/>` gets exactly one y, because no characters event arrives. So the result is not even consistent between elements.

The fix for characters follows from which callback owns the value. The value has to be written in startElement, because an empty element produces no characters event at all. Writing it there covers both cases.

So characters case 1 only has to decide what happens to the original text. If m_node_value is null, the text is forwarded unchanged with ch, start and length. Otherwise it is dropped, because the value is already out. This matches what the default branch already does for deeper text when node_value is set: it forwards nothing.

Moving the value into characters instead, and dropping it from startElement, would break empty elements. It would also still repeat the value per chunk, so I reject that option.

The second part concerns the tags. startElement case 1 computes the new namespace, local name and qualified name from m_node_prefix, getLocalName and getQName. endElement case 1 repeats the identical computation, guarded only by a comment saying it must stay identical or the end tag will not match. Identical code does not guarantee identical results, though.

getLocalName evaluates m_node_name_as_xpath against `current`, and it does so twice at the start tag and twice at the end tag, because getQName calls it again. Between the two, the processor has read the element's content. The `current` element is probably filled in as the stream is read, so an expression that looks at the element's text or descendants can yield one name at the start and another at the end. That produces a mismatched, non-well-formed pair of tags.

Duplicating the logic also means the namespace rules live in two places that have to be kept in step by hand. On top of that, every node_name XPath is evaluated four times per selected element.

The robust approach is to compute the three names once in startElement and keep them until the matching end. I keep them in a stack, a Deque<String[]> backed by an ArrayDeque. startElement case 1 pushes an array holding the namespace URI, local name and qualified name. It then writes the start tag from that same array. endElement case 1 pops the array and closes with exactly those names.

A single field would be simpler, but it breaks if a selected element can contain another selected element. Whether the base class reports a nested selected element as state 1 again is probably so for expressions like //a, and still has to be checked. A stack is correct in either case, because start and end events nest.

To avoid leftovers when a processor instance is reused after a failed document, _startDocument clears the stack before forwarding startDocument.

The namespace rule moves into a private helper, getNamespaceURI. An empty prefix still gives null, a null prefix keeps the event's URI, and any other prefix is resolved through super.getURI. The values are exactly what both branches produce today. I deliberately keep null for the removed namespace rather than switching to an empty string, because that would be a separate behaviour change.

The explanatory comment about the three cases moves onto the helper. The comment in endElement that insisted on identical computation goes away, since there is no longer a second computation. The file header said the names are computed the same way in both callbacks. It now has to say they are computed once in startElement and reused by endElement. It also has to say that the element's text is kept unless node_value is set, in which case the value is written once.

Some behaviour is left alone. Attributes are still renamed and revalued in place in startElement as before. The default branches, which throw when node_value is set and a selected element has child elements, are unchanged. Case 0 still forwards everything untouched.

There is one ordering detail in startElement. The push happens before the start tag and the value are written. If writing the value throws, the stack keeps an entry that no endElement will pop. The clear in _startDocument covers that for the next document.

Under the new code, the earlier example of `<a>x</a>` with node_name b and node_value `'y'` gives `<b>y</b>`. The value is written once in startElement, the original x is dropped, and the end tag b is popped from the stack. With node_name b and no node_value, the same input gives `<b>x</b>`, because characters forwards the original text and selectValue is never called with a null expression.

Consider node_name_as_xpath with an expression that reads the element's text, such as `string(.)` on `<a>x</a>`. Start and end used to be evaluated separately and could disagree. Now both tags carry whatever the expression returned at startElement.

Tests should cover several cases:
- A rename without node_value keeps the text intact.
- A revalue writes the value exactly once, for an element with text, for an empty element, and for an element whose text arrives in more than one characters event.
- A prefix change, a prefix removal and an unchanged prefix each give matching start and end tags with the same URIs as before.
- An XPath-derived name that depends on content still yields a well-formed document.
- A selected element nested inside another selected element closes in the right order.
- A processor reused for a second document behaves like a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the prefix, local name and/or value of the nodes picked by the inherited XPath
  * selection, and forwards the rest of the stream. Each selected attribute is renamed, and
- * optionally revalued, in startElement. The state-1 element gets its new namespace and name in
- * both startElement and endElement, computed the same way so the tags match. New names come from
+ * optionally revalued, in startElement. The state-1 element gets its new namespace and name once,
+ * in startElement, and endElement closes it with the same names so the tags match. Its text is
+ * forwarded unchanged unless node_value is set; then the new value is written once after the start
+ * tag and the original text is dropped. New names come from
  * getLocalName and getQName, either as literals or from an XPath evaluated against the current
  * element. New values come from node_value, evaluated the same way. When node_value is set, a
  * selected element may not contain child elements.
@@ -14,6 +16,8 @@
 import fr.seltatix.lavoisier.processor.impl.AbstractSAXPathProcessor;
 import fr.seltatix.lavoisier.xpath.XPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -53,6 +57,11 @@
    * endElement.
    */
   private org.dom4j.XPath m_node_value;
+  /**
+   * Namespace URI, local name and qualified name written in the start tag of each selected
+   * element that is still open, so that endElement closes it with exactly the same names.
+   */
+  private final Deque<String[]> m_open_elements = new ArrayDeque<String[]>();
 
   public String getDescription() {
     return "This adaptor replaces the prefix, the name and/or the value of nodes matching the XPath expression";
@@ -90,6 +99,7 @@
   }
 
   public void _startDocument() throws SAXException {
+    this.m_open_elements.clear();
     this.m_out.startDocument();
   }
 
@@ -128,22 +138,14 @@
         this.m_out.startElement(ns, localName, qName, newAttributes);
         break;
       case 1:
-        // element change
-        String newNS;
-        // An empty prefix drops the namespace, a null prefix keeps the event's URI, and any other
-        // prefix is resolved through getURI.
-        if ("".equals(m_node_prefix)) {
-          // the NS prefix is removed
-          newNS = null;
-        } else if (m_node_prefix == null){
-          // unchanged NS
-          newNS = ns;
-        } else {
-          newNS = super.getURI(m_node_prefix);
-        }
-        String newLocalName = getLocalName(localName, current);
-        String newQName = getQName(localName, qName, current);
-        this.m_out.startElement(newNS, newLocalName, newQName, newAttributes);
+        // element change: the names are computed once, written in the start tag and kept until
+        // the matching end tag
+        String[] newNames = new String[] {
+            getNamespaceURI(ns),
+            getLocalName(localName, current),
+            getQName(localName, qName, current) };
+        this.m_open_elements.push(newNames);
+        this.m_out.startElement(newNames[0], newNames[1], newNames[2], newAttributes);
         // value change : as element cannot have a value AND children, 
         // the new value overwrites existing value or child elements
         if (this.m_node_value != null) {
@@ -173,22 +175,9 @@
         this.m_out.endElement(ns, localName, qName);
         break;
       case 1:
-        // element change
-        String newNS;
-        // This must stay identical to the computation in startElement, or the end tag will not
-        // match the start tag.
-        if ("".equals(m_node_prefix)) {
-          // the NS prefix is removed
-          newNS = null;
-        } else if (m_node_prefix == null){
-          // unchanged NS
-          newNS = ns;
-        } else {
-          newNS = super.getURI(m_node_prefix);
-        }
-        String newLocalName = getLocalName(localName, current);
-        String newQName = getQName(localName, qName, current);
-        this.m_out.endElement(newNS, newLocalName, newQName);    
+        // element change: close with the names written in the matching start tag
+        String[] newNames = this.m_open_elements.pop();
+        this.m_out.endElement(newNames[0], newNames[1], newNames[2]);
         break;
       default:
         if (this.m_node_value != null) {
@@ -212,9 +201,12 @@
         this.m_out.characters(ch, start, length);
         break;
       case 1:
-        // value change
-        String value = super.selectValue(parent, m_node_value);
-        this.m_out.characters(value.toCharArray(), 0, value.length());    
+        if (this.m_node_value == null) {
+          // only the name changes: the text is kept
+          this.m_out.characters(ch, start, length);
+        }
+        // otherwise the new value has already been written by startElement, and the original text
+        // is dropped
         break;
       default:
         if (this.m_node_value != null) {
@@ -234,6 +226,22 @@
   }
 
   //  private
+
+  /**
+   * An empty prefix drops the namespace, a null prefix keeps the event's URI, and any other
+   * prefix is resolved through getURI.
+   */
+  private String getNamespaceURI(String oldNS) {
+    if ("".equals(m_node_prefix)) {
+      // the NS prefix is removed
+      return null;
+    } else if (m_node_prefix == null) {
+      // unchanged NS
+      return oldNS;
+    } else {
+      return super.getURI(m_node_prefix);
+    }
+  }
 
   private String getLocalName(String oldLocalName, Element current) {
     // Priority order: the compiled XPath evaluated against current, then the literal node_name,
